The management database's listener port is checked against one value only, 1525, so a lookup that always returned that number would still pass. Cover a listener registered on a different port too, so the tests show that the reported port follows the registered endpoint.

The test registers ora.MGMTLSNR.lsnr with ENDPOINTS=TCP:1525, starts it, and expects getDBListenerPort() to return 1525. Nothing else varies the number, so this assertion cannot tell a value read from the attribute from a constant that happens to match. The port matters because it is what a client needs to reach the database, and a wrong one would only show up on a site whose listener uses another endpoint.

The obstacle is the setup. Installing the home, adding the resources and starting the listener all sit inside propertiesOfTheRunningManagementDatabase, with the port written into the attribute string. Copying that into a second test would leave two sequences to keep in step. Registering a second listener within the same test would blur which one is being read. I prefer to let the existing setup become a private method that takes the port and hands back the Clusterware, so each test states the one thing it varies. A parameterized test would repeat the whole scenario, database included, for a question that only concerns the listener.

With 1525 the attribute is still ENDPOINTS=TCP:1525, so the existing scenario starts from the same resources and keeps its assertions. With 1531 the attribute becomes ENDPOINTS=TCP:1531 and the new test expects 1531; a lookup fixed at 1525 passes today but would fail there. The new case leaves ora.mgmtdb registered but not started, which is enough, since the present test already asks for the port in that state.

The existing test still needs the node name for its later checks, so it fetches that itself, and it needs the returned Clusterware to go on issuing commands. Both tests now install a clusterware in their own temporary directory, one after the other and probably in the same JVM. That relies on nothing in the lookup holding on to the first home or port, which still has to be checked by running them together.

@@ -46,8 +46,8 @@
     CRSRegistry.useHome(null);
   }
 
-  @Test
-  void propertiesOfTheRunningManagementDatabase() throws Exception {
+  /** Installs a clusterware whose management listener runs on the port; the database is stopped. */
+  private Clusterware clusterwareWithListener(int port) throws Exception {
     File home = dir.resolve("grid").toFile();
     String node = ClusterHost.getNodeName();
     Clusterware.install(home, node);
@@ -62,8 +62,22 @@
     Clusterware crsctl = new Clusterware(home);
     crsctl.run("crsctl", new String[] {"add", "resource", "ora.mgmtdb", "-type", "cluster_resource"});
     crsctl.run("crsctl", new String[] {"add", "resource", "ora.MGMTLSNR.lsnr", "-type", "ora.listener.type",
-                                       "-attr", "ENDPOINTS=TCP:1525"});
+                                       "-attr", "ENDPOINTS=TCP:" + port});
     crsctl.run("crsctl", new String[] {"start", "resource", "ora.MGMTLSNR.lsnr"});
+    return crsctl;
+  }
+
+  @Test
+  void listenerPortFollowsTheEndpoint() throws Exception {
+    // A port other than the 1525 used below, so that no fixed number satisfies both tests.
+    clusterwareWithListener(1531);
+    assertEquals(1531, GHSPersistence.getDBListenerPort());
+  }
+
+  @Test
+  void propertiesOfTheRunningManagementDatabase() throws Exception {
+    String node = ClusterHost.getNodeName();
+    Clusterware crsctl = clusterwareWithListener(1525);
     // The port is parsed from ENDPOINTS=TCP:1525 once the listener resource has started.
     assertEquals(1525, GHSPersistence.getDBListenerPort());
     // the database does not run: no instance to connect to
